The message shown to users for a failed download is built from yt-dlp's last ERROR line, which usually starts with the extractor name in brackets and the media id, as in "[youtube] abc123: Video unavailable". On a phone screen that lead-in is noise, and with long messages it uses up part of the 160-character limit. Callers should be able to ask for the message without that lead-in. Everyone who doesn't ask must keep getting exactly today's text, because existing screens, the save worker and the tests depend on it.

Today extractErrorMessage picks a line from yt-dlp output. That is the last trimmed non-empty line starting with "ERROR" in any case, or failing that the last non-empty line. It strips a leading "ERROR:", trims, and caps the result at 160 characters, which means 159 characters plus an ellipsis. Nothing else happens to the text. yt-dlp puts its extractor tag and the media id in front of nearly every error, and the class's own documentation uses "ERROR: [x] abc: Private video" as an example. So what reaches the user is "[x] abc: Private video" rather than "Private video".

Two things follow from that. The first is readability: the bracketed extractor name and an opaque id tell a user nothing. The second is the length cap. The cap is applied to the text with the tag still in it, so for a long message the tag and id take characters that could have gone to the actual explanation.

The output of extractErrorMessage is displayed and also kept as a detail next to the classified reason. Some code may already depend on the exact current text, and so does the existing test of a 200-character message. For that reason I don't want to change the default. The one-argument extractErrorMessage(String) stays and returns exactly what it does now. I'll add a two-argument form that takes a boolean, dropExtractorTag. The one-argument form simply delegates with false. Kotlin callers that pass one argument keep resolving to the same signature and get the same string.

The removal itself goes into a separate public static helper, stripExtractorTag. It works on an already cleaned message, so it can be called on its own and tested directly, and the flow of extractErrorMessage barely changes. In extractErrorMessage it runs right after the "ERROR:" prefix is removed and the text is trimmed, and before the 160-character check. That order matters. If the cap came first, a long message would be cut with the tag still in it, and removing the tag afterwards would give a message shorter than it needs to be, with an ellipsis that no longer marks the end of the allowed length.

I considered a regular expression, but the file works entirely with StringsKt helpers and plain String methods, so I keep to that. The helper checks, in order, for each of these:
- The message starts with "[".
- There is a closing "]" after at least one character, so an empty "[]" doesn't count.
- The text between the brackets contains no whitespace. yt-dlp tags such as "youtube", "generic" or "youtube:tab" contain no whitespace, while ordinary bracketed prose usually does. If this check fails, the message is returned as it is.

Once a tag is found, the rest after the bracket is trimmed. The helper then decides whether that rest starts with an id. An id here is a run of non-whitespace characters ending in a colon, and the colon must be followed by whitespace or by the end of the text. The second condition protects URLs. In "[generic] https://example.test/x: ..." the first colon belongs to "https" and is followed by "//", so nothing is taken as an id. The whitespace check on the token protects sentences. "[generic] Unable to download webpage: HTTP Error 404: Not Found" has a colon after "webpage", but the text before it contains spaces, so only the tag goes and the user sees "Unable to download webpage: HTTP Error 404: Not Found".

There is one guard against stripping too much. If removing the tag and id leaves nothing, the helper returns the message unchanged. "ERROR: [youtube] abc:" is a truncated line, but showing "[youtube] abc:" is better than showing an empty string. The same applies when a bare "[generic]" is the whole message.

Here is the main example under both forms. Input "ERROR: [youtube] abc123: Video unavailable" gives "[youtube] abc123: Video unavailable" under the current lines, and the one-argument form keeps returning that. With dropExtractorTag set, the tag "youtube" is accepted and the rest is "abc123: Video unavailable". The token "abc123" has no whitespace and its colon is followed by a space, so the result is "Video unavailable".

The second example involves the cap. Take "ERROR: [youtube] abc123: " followed by 200 copies of "x". Today the message is "[youtube] abc123: xxx…" with 159 characters kept, of which the first 18 are tag, id and separator, so only 141 are x's. With the flag, the tag and id go first, the remaining 200 x's exceed 160, and the result is 159 x's plus the ellipsis, 160 characters in total as before.

There is a false positive I accept. A single word followed by a colon right after a tag can't be told apart from an id. The fallback path can pick a non-error last line such as "[download] Destination: file.mp4", and with the flag that becomes "file.mp4". Error lines from yt-dlp practically always carry a real id in that position, or a multi-word sentence that the whitespace rule keeps, so I don't see a way to do better without knowing each extractor's id format. The flag is opt-in, so callers that prefer the raw text lose nothing.

The helper doesn't care whether the chosen line was an ERROR line or a fallback line. It works on whatever message the selection produced. It also doesn't touch case or anything after the id, so "Private video. Sign in if you've been granted access" comes through whole. Empty input to the helper is harmless: an empty message doesn't start with "[" and is returned as it is. That case can occur when the chosen line was exactly "ERROR:".

classify is left alone on purpose. It judges the full ERROR line including tag and id, and changing that could change which category some existing output falls into. The task doesn't ask for that, and VideoSaver and SaveWorker use the classification directly.

Comments that become incomplete need updating. The file header says extractErrorMessage yields the text to show, and it should mention the optional removal of the lead-in. The Javadoc of the one-argument form should say the tag stays and point to the other form. The truncation comment should say the character count is taken after any tag removal.

Tests should pin down several things:
- The one-argument form is unchanged for a tagged line.
- The flagged form gives "Video unavailable" for the main example.
- The multi-word "Unable to download webpage: …" case loses only the tag.
- A URL after the tag is kept whole.
- "ERROR: [youtube] abc:" comes back unchanged.
- The 160-character result contains no tag when the flag is set.
- Null and blank input still give null in both forms.

@@ -3,7 +3,8 @@
  * which text to judge: the last ERROR: line, the whole output, or a traceback's last line. It
  * hands that text to classifyByPatterns, which lowercases it and returns the first category in
  * CLASSIFIERS with a matching fragment. extractErrorMessage works on the same kind of output on
- * its own and yields the text to show. All methods are static and share no mutable state, so they
+ * its own and yields the text to show, optionally without the "[extractor] id:" lead-in that
+ * yt-dlp puts before its messages. All methods are static and share no mutable state, so they
  * can be called in any order.
  */
 package app.download;
@@ -159,9 +160,20 @@
     /**
      * Returns null for null or blank input. Otherwise it takes the last trimmed non-empty line
      * starting with "ERROR" in any case, or else the last non-empty line. It then strips a leading
-     * "ERROR:" and caps the result at 160 characters.
+     * "ERROR:" and caps the result at 160 characters. The extractor tag and media id stay in the
+     * text; see the two-argument form to drop them.
      */
     public static String extractErrorMessage(String output) {
+        return extractErrorMessage(output, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that with dropExtractorTag set it also removes a
+     * leading "[extractor] id:" lead-in through stripExtractorTag before the length cap; e.g.
+     * "ERROR: [youtube] abc123: Video unavailable" gives "Video unavailable" instead of
+     * "[youtube] abc123: Video unavailable".
+     */
+    public static String extractErrorMessage(String output, boolean dropExtractorTag) {
         String withoutPrefix;
         String lastErrorLine;
         if (output == null || StringsKt.isBlank(output)) {
@@ -205,11 +217,57 @@
             withoutPrefix = chosenLine;
         }
         String message = StringsKt.trim(withoutPrefix).toString();
-        // Messages over 160 characters become 159 characters plus an ellipsis, 160 in total; e.g.
-        // a 200-character message keeps its first 159.
+        if (dropExtractorTag) {
+            // Done before the cap, so the 160 characters go to the message itself and not the tag
+            message = stripExtractorTag(message);
+        }
+        // Messages over 160 characters, counted after any tag removal, become 159 characters plus
+        // an ellipsis, 160 in total; e.g. a 200-character message keeps its first 159.
         if (message.length() > 160) {
             return StringsKt.take(message, 159) + "…";
         }
         return message;
     }
+
+    /**
+     * Drops a leading "[extractor]" tag and, right after it, a media id that ends in a colon
+     * followed by whitespace or the end of the text; e.g. "[youtube] abc123: Video unavailable"
+     * becomes "Video unavailable". Text without such a tag, or where nothing would remain, comes
+     * back unchanged.
+     */
+    public static String stripExtractorTag(String message) {
+        if (!StringsKt.startsWith(message, "[", false)) {
+            return message;
+        }
+        int close = message.indexOf(']');
+        // An empty tag or one with spaces is ordinary bracketed text, not an extractor name
+        if (close <= 1) {
+            return message;
+        }
+        for (int i = 1; i < close; i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        String rest = StringsKt.trim(message.substring(close + 1)).toString();
+        int colon = rest.indexOf(':');
+        if (colon > 0) {
+            boolean idLike = true;
+            for (int i = 0; i < colon; i++) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    idLike = false;
+                    break;
+                }
+            }
+            // The colon must end the id: "https://..." has no space after its colon and stays
+            boolean endsToken = colon + 1 == rest.length() || Character.isWhitespace(rest.charAt(colon + 1));
+            if (idLike && endsToken) {
+                rest = StringsKt.trim(rest.substring(colon + 1)).toString();
+            }
+        }
+        if (rest.length() == 0) {
+            return message;
+        }
+        return rest;
+    }
 }
